The base error handler's logs are hard to read when an error never reaches the app. A null or HANDLED code is dropped without saying so. A report to the core leaves no trace, and neither does a core that throws. An internal error with no public counterpart fails with a bare exception that does not say which error it was. Log lines from anonymous handler subclasses carry an empty tag. Every decision this class makes about an error should leave a clear log line, while what callers and the app receive stays exactly as it is.

This class is the last stop for every middleware error. `handleException` logs "Middleware Exception Caught: " with the code and logs the reason at debug. It then calls `sendError` only when the code is neither null nor `MiddlewareError.HANDLED`. `sendError` gets the core from `MiddlewareRegistry` and calls `core.onStatus(error, true)`. It logs only when there is no core. `toUserError` maps a `MiddlewareError` to the `UE_ERROR` of the same name through `UE_ERROR.valueOf`. The one-argument `logInfo` and `logDebug` tag their messages with `getClass().getSimpleName()`.

That leaves several blind spots, and each sits in the middle of this class's own job of routing errors. Take an exception whose code is `HANDLED`. Today it logs "Middleware Exception Caught: HANDLED" and the reason, and nothing after that. A reader cannot tell whether it was reported or skipped without knowing this method's filter. A null code is worse, because the log shows "Middleware Exception Caught: null" and nothing explains that the exception stops here. I want the null and `HANDLED` branches split out, each with its own debug line saying the error is not reported, and the reporting branch left as it is.

On the reporting side, a successful `core.onStatus` leaves no line at all. The core is probably `MP200Device`, which implements `StatusCallback` and routes the status on to the app. If anything in that chain throws a `RuntimeException`, the stack trace starts in whatever subclass called `sendError`, and the log never says which error was on its way. I will log the error and the core's class name at debug before the call. I will wrap the call so that a runtime failure is logged with the error and the exception, then rethrown unchanged. I choose rethrowing over swallowing on purpose. Swallowing would change what callers see, and this task is only about diagnostics.

`toUserError` has a similar gap. `UE_ERROR.valueOf(error.name())` throws `IllegalArgumentException` when a `MiddlewareError` has no public twin. The JDK message names the enum constant, but nothing in the middleware log links the failure to the mapping step or to the handler that asked for it. I will catch that exception, log which internal error could not be mapped, and rethrow the same exception object. Callers such as `MP200Device` and `UpdateTaskErrorHandler` still get either the mapped value or the same exception. The null path returns null before the `try`, so the test asserting `toUserError(null)` is null still holds. The doc comment gains a sentence saying that an unmatched name is logged and then thrown, so it no longer implies the mapping always succeeds.

`createException` builds exceptions that later flow through `handleException`. Logging the error and reason at debug when one is created shows where an error began, not only where it was caught. That is cheap, and it pairs with the catch-side lines.

The empty tag is a real hole. `Class.getSimpleName()` returns an empty string for anonymous classes. Any handler written as an anonymous subclass would log with an empty tag and be impossible to filter. Instead of repeating a fallback in both one-argument methods, I will add a private `getLogTag` helper. It returns the simple name and falls back to `getClass().getName()` when the simple name is empty. For named subclasses such as `UsbHelper` and `UpdaterErrorHandler` the tag is exactly what it is today. The two-argument overloads are untouched, so explicit tags like the one `UpdaterErrorHandler` passes keep working. The helper is private, so even if a subclass declares a method of the same name, nothing is overridden or clashes.

I leave `logVerbose` alone. It forwards to `debug`, which looks like a gap. But I can only call the `LogHelper` methods this file already uses, and changing the text of existing verbose output would touch lines other tools may filter on. The new lines all go through the existing `logInfo` and `logDebug`, and `handleException` already calls them before `sendError`. So createException, and sendError with a registered core, now depend on ClientState and its logger, which they did not before.

Two examples make this concrete. An exception with code `HANDLED` and reason "retry done" today logs "Middleware Exception Caught: HANDLED" and "Dev Reason: retry done". After the change it logs those two lines and then "Error already handled, not reported", and still sends nothing. An exception with code `NOT_CONNECTED` while a core is registered today logs the first two lines and calls `onStatus(NOT_CONNECTED, true)` silently. After the change a debug line shows the error and the core class before the same call, with the same arguments. Mapping `NOT_CONNECTED` through `toUserError` still yields `UE_ERROR.NOT_CONNECTED` with no extra output.

A test should pin these points down. `toUserError(null)` still returns null. A constant with a public twin still maps to it. An exception thrown by a stub core's `onStatus` comes back out of `sendError` as the very same instance. An anonymous subclass's one-argument log call reaches the logger with a non-empty tag. Each test should also confirm that `HANDLED` and null codes never reach the core.

@@ -22,7 +22,11 @@
         MiddlewareError code = exception.getErrorCode();
         logInfo("Middleware Exception Caught: " + code);
         logDebug("Dev Reason: " + exception.getReason());
-        if (code != null && code != MiddlewareError.HANDLED) {
+        if (code == null) {
+            logDebug("No error code, exception only logged");
+        } else if (code == MiddlewareError.HANDLED) {
+            logDebug("Error already handled, not reported");
+        } else {
             sendError(code);
         }
     }
@@ -36,30 +40,55 @@
             logInfo("No core registered, error not reported: " + error);
             return;
         }
-        core.onStatus(error, true);
+        logDebug("Reporting error to core " + core.getClass().getName() + ": " + error);
+        try {
+            core.onStatus(error, true);
+        } catch (RuntimeException e) {
+            logInfo("Core failed to handle error " + error + ": " + e);
+            throw e;
+        }
     }
 
     /**
      * Maps an internal error to the public error of the same name, e.g. NOT_CONNECTED to
-     * UE_ERROR.NOT_CONNECTED. Returns null for null.
+     * UE_ERROR.NOT_CONNECTED. Returns null for null. An error without a public counterpart is
+     * logged and the IllegalArgumentException from the lookup is rethrown.
      */
     UE_ERROR toUserError(MiddlewareError error) {
         if (error == null) {
             return null;
         }
-        return UE_ERROR.valueOf(error.name());
+        try {
+            return UE_ERROR.valueOf(error.name());
+        } catch (IllegalArgumentException e) {
+            logInfo("No public error matches " + error + ", mapping failed");
+            throw e;
+        }
     }
 
     MiddlewareErrorException createException(MiddlewareError error, String reason) {
+        logDebug("Creating exception " + error + ": " + reason);
         return new MiddlewareErrorException(error, reason);
     }
 
     void logInfo(String message) {
-        logInfo(getClass().getSimpleName(), message);
+        logInfo(getLogTag(), message);
     }
 
     void logDebug(String message) {
-        logDebug(getClass().getSimpleName(), message);
+        logDebug(getLogTag(), message);
+    }
+
+    /**
+     * Tag for the one-argument log methods. Anonymous subclasses have an empty simple name, so
+     * they fall back to the full class name.
+     */
+    private String getLogTag() {
+        String tag = getClass().getSimpleName();
+        if (tag.isEmpty()) {
+            tag = getClass().getName();
+        }
+        return tag;
     }
 
     void logInfo(String tag, String message) {
